The layout treats any upward move of its bottom edge as the soft keyboard appearing, and any downward move as it hiding. A bottom that moves by a few pixels, for instance when a toolbar or a status area changes, is reported to the listener exactly like a real keyboard. The layout also keeps no record of what it last reported. We want a way to set a minimum move, in pixels, below which nothing is reported. The default must keep today's behaviour. The view should also expose whether it last reported the keyboard as shown and how tall it was.

Today the layout-change listener compares `bottom` with `oldBottom` and reports as soon as both are nonzero. If `bottom < oldBottom` and a listener is set, it calls `keyBorad(true)`. If `bottom > oldBottom`, it calls `keyBorad(false)`. No other test applies. A shift of one pixel counts the same as a shift of several hundred. Any resize of the view's bottom edge reaches the activity as a keyboard event.

The class already declares `mKeyBoardHeight` and `isShowKeyBoard`, but nothing in the listener writes them. The class was clearly meant to remember the keyboard state and size, and currently does not. A caller that wants to know whether the keyboard is up has to keep that state itself, based on the boolean it receives.

The need is therefore twofold. Callers need a way to ignore small bottom moves, and they need read access to the last reported state and height. The second part comes almost for free once the listener stores those values while it reports.

For the threshold, I compute `shift = oldBottom - bottom` once. A shift larger than a new `mMinKeyBoardHeight` counts as the keyboard showing. A negative shift whose magnitude is larger than the minimum counts as hiding. The default is 0, so the two tests become `shift > 0` and `-shift > 0`. These are exactly `bottom < oldBottom` and `bottom > oldBottom`, so a caller that never sets the minimum sees the same calls in the same cases as now. The existing guard that both bottom values are nonzero stays in front, so the first layout, where `oldBottom` is 0, still reports nothing.

One alternative the fields suggest is measuring against `mInitBottom`, the bottom at first layout. The global-layout listener only records width and height there, and it deliberately never refreshes them after the first pass. A baseline like that goes stale as soon as the view is resized for a reason other than the keyboard, such as a rotation. Comparing each layout with the previous one, as the code already does, avoids that. I keep that model and only add the size test.

Another option is to make the threshold a fraction of the initial height. That would lean on the same once-only measurement, with the same staleness problem. Pixels are also simpler to explain. A caller that wants a fraction can compute it and pass the result.

I also considered suppressing repeated `true` reports while the keyboard is already up. That would change what the activity receives when the bottom shrinks twice in a row, and the task does not ask for it. Both reports still go out whenever their shift passes the test.

The state is stored whether or not a listener is set. On a qualifying upward move, `isShowKeyBoard` becomes true and `mKeyBoardHeight` takes the shift. On a qualifying downward move, the flag becomes false and the height is reset to 0. Before any report, the accessors return false and 0, the field defaults. The recorded height is the size of the most recent upward move that was reported, not a running total. I document it that way rather than suggesting it tracks every partial change of the keyboard's height.

A worked example with the default minimum of 0. A bottom going from 1920 to 1100 gives a shift of 820. This calls `keyBorad(true)` now and still does afterwards, and it now also leaves `getKeyBoardHeight()` at 820 and `isShowKeyBoard()` true. Going back from 1100 to 1920 gives a shift of -820, so `keyBorad(false)` is called as before, and the height drops to 0.

Now with `setMinKeyBoardHeight(150)`. A bottom going from 1920 to 1820 gives a shift of 100. Today that would call `keyBorad(true)`; with the minimum it calls nothing and leaves the stored state alone. A shift of exactly 150 is also ignored because the test is strict, and I say so in the setter's documentation. Negative minimums are clamped to 0, so a bad value cannot make an unchanged bottom, with a shift of 0, look like a keyboard.

The wording has to follow the behaviour. The example comment above the bottom test gets the threshold and the stored height. The interface's javadoc says moves must exceed the minimum. The class header gets a sentence on the option and the accessors. The `KeyBoardListener` signature stays as it is, because the activity implements `keyBorad(boolean)` and registers itself through `setmKeyBoardListener`. The accessor for the flag is named after the field, `isShowKeyBoard()`, and the height accessor is `getKeyBoardHeight()`. Neither collides with anything the activity defines.

A test should check that, with no minimum set, 1920 to 1100 and 1100 to 1920 produce true then false, exactly as now, and that an equal bottom produces nothing. With a minimum of 150, shifts of 100 and 150 should produce nothing and 151 should produce a report. After a reported upward move, the accessors should return true and the shift; after a reported downward move, false and 0. A negative minimum should behave like 0. The first layout, where `oldBottom` is 0, must stay silent in every configuration.

@@ -3,6 +3,8 @@
  * asks a hosting RemoteControlActivity to lay out its drawing screen again. A global-layout
  * listener records the measured size once and sets isOnce. Only after that first global layout
  * does a layout change call layoutDrawScreen, and only if the first child is a SurfaceView.
+ * Bottom moves no larger than a configurable minimum are not reported (0 by default, so every
+ * move counts), and the last reported keyboard state and height can be read back.
  */
 package com.evnetia.view;
 
@@ -26,6 +28,8 @@
 	private int mInitalTop;
 	private int mInitRight;
 	private int mKeyBoardHeight;
+	// A bottom move must be larger than this many pixels to be reported. 0 reports every move.
+	private int mMinKeyBoardHeight = 0;
 
 	private boolean isOnce = false;
 
@@ -72,15 +76,26 @@
 				}
 
 				// Both bottom values must be nonzero, so the first layout, where the old bottom is
-				// 0, reports nothing. Example: a bottom going from 1920 to 1100 calls
-				// keyBorad(true); going from 1100 to 1920 calls keyBorad(false); an unchanged
-				// bottom calls neither.
+				// 0, reports nothing. A move counts only when it is larger than mMinKeyBoardHeight.
+				// Example with the default of 0: a bottom going from 1920 to 1100 calls
+				// keyBorad(true) and records a keyboard height of 820; going from 1100 to 1920
+				// calls keyBorad(false); an unchanged bottom calls neither. With a minimum of 150,
+				// a bottom going from 1920 to 1820 calls neither.
 				if (bottom != 0 && oldBottom != 0) {
-					if (bottom < oldBottom && mKeyBoardListener != null) {
-						mKeyBoardListener.keyBorad(true);
+					int shift = oldBottom - bottom;
+					if (shift > mMinKeyBoardHeight) {
+						isShowKeyBoard = true;
+						mKeyBoardHeight = shift;
+						if (mKeyBoardListener != null) {
+							mKeyBoardListener.keyBorad(true);
+						}
 					}
-					if (bottom > oldBottom && mKeyBoardListener != null) {
-						mKeyBoardListener.keyBorad(false);
+					if (-shift > mMinKeyBoardHeight) {
+						isShowKeyBoard = false;
+						mKeyBoardHeight = 0;
+						if (mKeyBoardListener != null) {
+							mKeyBoardListener.keyBorad(false);
+						}
 					}
 				}
 			}
@@ -110,7 +125,37 @@
 	}
 
 	/**
-	 * Called with true when the bottom edge moved up, and false when it moved down.
+	 * Sets how many pixels the bottom edge must move, up or down, before the move is reported.
+	 * Moves of exactly this size or less are ignored. Negative values are treated as 0, which
+	 * reports every move.
+	 */
+	public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+		this.mMinKeyBoardHeight = Math.max(0, minKeyBoardHeight);
+	}
+
+	public int getMinKeyBoardHeight() {
+		return mMinKeyBoardHeight;
+	}
+
+	/**
+	 * Whether the last reported move was the bottom edge moving up. false until a move is
+	 * reported.
+	 */
+	public boolean isShowKeyBoard() {
+		return isShowKeyBoard;
+	}
+
+	/**
+	 * Pixels the bottom edge moved up on the last move reported as the keyboard showing. 0 before
+	 * any such move and after a move reported as the keyboard hiding.
+	 */
+	public int getKeyBoardHeight() {
+		return mKeyBoardHeight;
+	}
+
+	/**
+	 * Called with true when the bottom edge moved up, and false when it moved down, in each case
+	 * only when the move is larger than the minimum set with setMinKeyBoardHeight.
 	 */
 	public interface KeyBoardListener {
 		/*
